The establishments screen always opens on the hotels tab, whatever the reason for opening it. A caller that wants to show sell points directly has no way to ask for that tab. Also, when the activity is recreated, for example after a rotation, the tabs are rebuilt and the user is sent back to hotels even if they were looking at sell points.

Callers should be able to choose the first tab through the launching intent, with hotels still the default. The selected tab should also survive recreation. Requests for a tab that does not exist should fall back to hotels.

Today `onCreate` calls `configureActionBar()`, and that method switches the support action bar into tab navigation and adds two tabs. Hotels is added first and sell points second. Nothing after that touches the selection. The screen therefore shows whatever the action bar selects on its own when tabs are added. With ActionBarSherlock that is probably the first tab added, because the bar normally auto-selects the first tab when its tab list is empty. So every start of this activity lands on hotels.

That causes two gaps. The first is at launch time. The home screen starts this activity with a plain intent naming the class, and a screen test opens it with an empty `new Intent()`. There is no channel through which a caller could say "show the sell points". The second gap is recreation. When the activity is destroyed and rebuilt, for instance on a configuration change, `onCreate` runs again and `configureActionBar()` adds the tabs from scratch. The bar then selects hotels again. The index the user had selected is not written anywhere. Action bar tab selection is probably not restored automatically by the framework or the compatibility library. The activity has to do it.

I want one small piece of logic that picks the starting tab index after the tabs exist. Saved instance state wins, because it reflects what the user last chose in this task. If there is no saved state, the launching intent decides. If neither says anything, the index is hotels, which is exactly today's behaviour. For the intent channel I expose a public extra key and two public index constants, one for hotels (0) and one for sell points (1). A caller writes something like the sell points index into the intent under that key. These indices describe positions in the action bar. They are kept separate from `EstablishmentsListFragment.TAB_HOTELS` and `TAB_SELLPOINTS`, which are the fragment's own mode values, and I do not assume those happen to equal 0 and 1.

I considered storing the last tab in the injected `SharedPreferences` instead, so the choice would persist even across separate visits from the home screen. I decided against it. It would add a new stored setting. It would also change what every existing caller sees: a plain intent would no longer reliably show hotels, and the screen test that opens the activity with an empty intent would become order dependent. The instance state bundle is the natural place for "where was I when the activity was torn down". An intent extra is the natural place for "where should I start". Both leave today's callers untouched.

Because the tab positions now carry meaning for callers, the comment in `configureActionBar()` about tab order matters more than before. It now says that the index constants depend on the order of the `addTab` calls, so anyone reordering tabs knows to update them. I also extend the class header comment, which describes the screen's behaviour, to mention the intent choice and the preserved selection.

The selection step runs in `onCreate` right after `configureActionBar()`, because the tabs must exist before one can be selected. It reads `getSupportActionBar()` again rather than sharing the local `bar` from `configureActionBar()`, which keeps that method as it is apart from its comment. The bar's current index is compared with the wanted one, and `setSelectedNavigationItem` is called only when they differ. That way the default path does not fire a redundant reselect through `TabFragmentListener`. Re-selecting the current tab would call the listener's reselected callback, which is probably harmless but is not something today's code ever triggers.

Range checking matters because the extra comes from outside. A caller could pass -1 or 5, or the saved bundle could hold an index from a build with a different tab count. I check the index against `bar.getTabCount()`, and anything below zero or not below the count falls back to the hotels index. `getIntExtra` already supplies the hotels index when the key is missing. For the bundle I use `containsKey` before `getInt`, so an absent key does not silently read 0 under a different meaning. The result is the same, but the intent branch is then still consulted when the saved state lacks the key. `getIntent()` is checked for null defensively, since an activity always has one in practice but the call is cheap to guard.

For saving, I override `onSaveInstanceState`. It calls the superclass first, so the fragment state that `FragmentActivity` writes is kept. It then stores `getSelectedNavigationIndex()` under a private state key. Since navigation mode is always tabs here, that index is a tab position.

Two examples show the difference. Start the activity with an intent holding the extra set to 1. Today the extra is ignored and hotels is shown. With the change, tabs are added, hotels is auto-selected at index 0, the wanted index 1 is in range for two tabs and differs from 0, so sell points is selected. The listener probably unselects the hotels fragment and selects the sell points fragment. Second example: the user is on sell points and rotates the device. Today the rebuilt activity shows hotels. With the change, the bundle holds 1 under the state key, that takes priority over any intent extra, and sell points is shown again.

Edge cases: an intent extra of 7 with no saved state gives 7, which is not below 2, so hotels is shown rather than the app crashing on an invalid navigation item. A plain intent, as the home screen and the screen test use, gives the default 0, which equals the already selected index, so no extra selection call happens and behaviour is identical to today. If a caller passes sell points and the user then switches to hotels and rotates, the saved 0 wins over the intent's 1. That is what a user expects.

What else needs a look: `TabFragmentListener` is probably written to attach on select and detach on unselect, in which case an immediate switch from hotels to sell points during `onCreate` is fine. That still has to be checked if it instead replaces fragments in a way that does not expect an early unselect. Nothing else in the activity changes. The banner click, menu handling, and the Flurry banner on resume are untouched.

Tests should pin down four things. Opening with an empty intent selects index 0. Opening with the extra set to the sell points index selects index 1. An out-of-range extra falls back to 0. Saving state while on index 1 and recreating leads to index 1 again. The existing screen test, which opens with a bare intent, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the listener is handed the shared preferences. The options menu is inflated from actionbar_menu,
  * and clicks are passed to MenuAction together with the search screen class. The banner image
  * starts the barcode scan inherited from FaceRoboFragmentActivity, and each resume rebuilds the
- * Flurry banner.
+ * Flurry banner. The tab shown first can be chosen by the caller through an intent extra, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.brinerex.face.activity;
 
@@ -49,6 +50,14 @@
 
 
 
+    /** Intent extra holding the index of the tab to show first; hotels when absent. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Action bar position of the hotels tab. */
+    public static final int TAB_INDEX_HOTELS = 0;
+    /** Action bar position of the sell points tab. */
+    public static final int TAB_INDEX_SELLPOINTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final Integer CODE_INTENT_ZXING = 1;
     private FaceOpenHelper helper;
     private SQLiteDatabase readableDatabase;
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState);
 
         configureActionBar();
+        selectInitialTab(savedInstanceState);
         imageBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +86,29 @@
         // Tabs are shown only in tab navigation mode, so the mode is set before any tab is added.
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Tab order follows the order of addTab calls, so hotels come first and sell points
-        // second.
+        // second. TAB_INDEX_HOTELS and TAB_INDEX_SELLPOINTS rely on this order.
         bar.addTab(bar.newTab().setText(R.string.hoteles).setTabListener(new TabFragmentListener(
                 new EstablishmentsListFragment(EstablishmentsListFragment.TAB_HOTELS), preferences)));
         bar.addTab(bar.newTab().setText(R.string.puntos_venta).setTabListener(new TabFragmentListener(
                 new EstablishmentsListFragment(EstablishmentsListFragment.TAB_SELLPOINTS), preferences)));
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int index = TAB_INDEX_HOTELS;
+        // The tab saved on recreation wins over the one requested by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_HOTELS);
+        }
+        ActionBar bar = getSupportActionBar();
+        if (index < 0 || index >= bar.getTabCount()) {
+            index = TAB_INDEX_HOTELS;
+        }
+        // The first added tab is already selected, so only switch when another one is wanted.
+        if (index != bar.getSelectedNavigationIndex()) {
+            bar.setSelectedNavigationItem(index);
+        }
     }
 
     @Override
@@ -96,6 +124,12 @@
         // search activity, along with the item.
         return menuAction.executeMenuClick(item, EstablishmentSearchActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
 
 
 
